Preparing the profile search results is more laborious than it needs to be. When a search finishes, the names are put in order by a hand-written insertion loop, and the local filter lowercases the same search text three times for every participant. The code should be shorter and easier to check, with exactly the same ordering (including ties) and the same matches.

When the loader delivers its list, onLoadFinished builds results one entry at a time. For each entry it walks the list built so far and inserts the entry before the first element whose full name it sorts below by compareToIgnoreCase. If there is no such element, it appends the entry. This is an insertion sort written inline: about fifteen lines with an added flag and a nested loop, and it does quadratic work on large result sets. filterProfiles has a smaller version of the same problem. Its condition calls filter.toLowerCase() once for each of the three fields it tests, so the search text is lowercased three times per participant even though it never changes inside the loop.

For the ordering I will copy the entries into results and sort them with java.util.Collections.sort, using a comparator that compares getFullName() with compareToIgnoreCase. The property to keep is stability. The existing loop puts a new entry after any entries with an equal name, because the strict "less than zero" test lets it pass them. Collections.sort is specified as a stable sort, so equal names keep the order the loader returned them in. A hand-picked alternative such as a TreeMap keyed on the name would drop duplicate names, and switching to a different comparison would change where mixed-case names land. I will write the types fully qualified, as this method already does with java.util.List, so no import is needed. An anonymous Comparator matches how the file writes its listeners.

The null case stays as it is. If data is null, results is still a fresh empty ArrayList and nothing is sorted. An empty or single-element list involves no comparisons at all, which is also true of the current loop. filterProfiles keeps the same three fields and the same contains test. Only the lowercased filter moves into a local variable computed once before the loop, and it still uses the default-locale toLowerCase, so matching does not change.

Here is an example. Take entries in the order "bo", "Anna", "anna", "Carl". With the current loop, "bo" goes in first. "Anna" is inserted before it. "anna" is not less than "Anna", but it is less than "bo", so it lands between them. "Carl" is appended. The result is Anna, anna, bo, Carl. The stable sort produces the same list, because "Anna" and "anna" compare equal and keep their input order. Filtering that list with "AN" lowercases the text once to "an" and matches Anna and anna, just as it does now.

Nothing outside these two spots needs to change. The adapter still receives the filtered, sorted list, and the preset-entry auto-selection still picks position 0 of that list. A test should feed the activity a loader result with case-differing duplicate names and check the adapter's order. It should also check that a null result leaves the adapter with zero items and that a mixed-case filter matches on name, club and bib.

@@ -75,21 +75,14 @@
         results = new ArrayList<>();
         // A null result is treated as an empty list.
         if(entries != null) {
-            // insert each entry sorted by full name
-            for (ResultEntry entry : entries) {
-                boolean added = false;
-                for (int i = 0; i < results.size(); i++) {
-                    ResultEntry resultEntry = results.get(i);
-                    if (entry.getFullName().compareToIgnoreCase(resultEntry.getFullName()) < 0) {
-                        results.add(i, entry);
-                        added = true;
-                        break;
-                    }
-                }
-                if (added == false) {
-                    results.add(entry);
-                }
-            }
+            // sorted by full name, ignoring case; the sort is stable, so equal names keep their order
+            results.addAll(entries);
+            java.util.Collections.sort(results, new java.util.Comparator<ResultEntry>() {
+                @Override
+                public int compare(ResultEntry a, ResultEntry b) {
+                    return a.getFullName().compareToIgnoreCase(b.getFullName());
+                }
+            });
         }
 
         List<ResultEntry> flt = filterProfiles(results, query);
@@ -261,11 +254,12 @@
 
     public List<ResultEntry> filterProfiles(List<ResultEntry> participants, String filter) {
         ArrayList<ResultEntry> list = new ArrayList<ResultEntry>();
+        String needle = filter.toLowerCase();
 
         for(ResultEntry res : participants){
-            if(res.getFullName().toLowerCase().contains(filter.toLowerCase()) ||
-                    res.getClub().toLowerCase().contains(filter.toLowerCase()) ||
-                    res.getBib().toLowerCase().contains(filter.toLowerCase())){
+            if(res.getFullName().toLowerCase().contains(needle) ||
+                    res.getClub().toLowerCase().contains(needle) ||
+                    res.getBib().toLowerCase().contains(needle)){
 
                 list.add(res);
             }
